The edit-panel tests only exercise a save that changes the date and the time together. Nothing checks that a save changing one field keeps the other, in the media store and in EXIF. Nothing checks a photo whose time has non-zero seconds, or that "Today" sets the month and day. Back is only tested with a change pending, never with no change or with an undone one. A cancelled save, and the picker start values after a save, go unchecked. So does the review prompt when nothing was saved. These paths are where date edits silently go wrong, and they need test coverage.

Today the test class drives photo A through every flow: the date picker, the time picker, the save dialog, the discard dialog and the review prompt. A is dated 2019-12-14 10:00:00, and its seconds are zero, so the second picker, timePickerSec, is never read with a non-zero start value. The pickTime helper's comment says seconds go into that picker's minute field. The only proof that this mapping works on the way in is a photo whose minutes and seconds are both zero. Reading 0 back from that field proves nothing.

Photo C is dated 2019-11-20 18:30:45, which the shared-photo test already relies on, and it sits at grid position 3 in the starting grid. I want a test that taps position 3 and checks three things. The time label should read "18:30:45". The main picker should start at hour 18 and minute 30, and the seconds picker should start at 45. Pressing Done with those values untouched must leave the label WHITE and the save button at SAVE_INACTIVE. Then pickTime(18, 30, 44) must turn the label AMBER with the text "18:30:44" and the button SAVE_ACTIVE. That shows a change in the seconds alone counts as a change.

The "Today" check in editTheDate only compares the year. A wrong month or day would still pass there, and so would a Today button that only jumps to the current year. I take one Calendar instance and compare year, month and day against the picker. Taking all three from one instance keeps them consistent with each other.

saveWritesTheMediaStoreAndExif changes the date and the time together. Suppose the save rebuilt the timestamp from the date picker alone, or from the time picker alone. That test would still pass, because both pickers hold new values. So I need two separate saves. One changes only the date, pickDate(2019, NOVEMBER, 3). The stored DATE_TAKEN must then be 2019-11-03 10:00:00, compared in whole seconds as the existing test does, and the EXIF DateTime must read "2019:11:03 10:00:00". The other changes only the time, pickTime(7, 5, 3). The stored value must then be 2019-12-14 07:05:03 and EXIF "2019:12:14 07:05:03". In each case the untouched label must stay WHITE before the save.

For the time-only save, A stays under December's header. It is the only December photo in the starting grid: positions 3 and 4 are C and B under November. So item(1, "path") must still be A's path. I leave out a position check for the date-only save. Where A lands in November depends on B's date, which the existing save test places before 2019-11-03 07:05:03.

Reading EXIF currently takes an inline new ExifInterface(path).getAttribute(TAG_DATETIME). With three tests doing it, I add a small private helper that takes a file name in the test folder and returns that attribute. The existing save test switches to it. It keeps its path variable, which the later grid-order assertion still uses. ExifInterface stays imported, because the helper uses it.

The existing save test also skips two states. After onClickSaveCancel it only checks that the store is untouched. It never checks that the dialog closed, or that the change is still pending with AMBER labels and SAVE_ACTIVE. The later successful save implies the change survived, but nothing confirms what the screen showed in between. At the end, the test checks the labels turned WHITE but not the save button. It also never checks that the pickers start from the new values. A panel that kept stale picker values would show the old date when reopened, even though the labels were correct. After the toast check I add those assertions. SAVE_INACTIVE should hold. The date picker should open at 2019, NOVEMBER, 3, and the time pickers should open at 7, 5 and 3, each closed again with its Cancel.

backAsksBeforeDroppingAChange covers only back with a pending change. Three cases are missing. With no change at all, back should close the panel without the discard dialog. With a change undone, pickDate to November then back to December 14, the existing editTheDate shows the panel counts as unchanged. Back must agree and close at once. After a successful save there is also nothing to discard, so back should close directly. The review test implies this, since its first back closes the panel, but it never checks that no discard dialog appeared. One new test covers all three cases, checking each time that lnr_dialogDestroy is hidden and lnr_imgLarge is closed.

The review prompt is tested only after a real save, plus the shared-photo case. Two things could wrongly count as a save: a cancelled save dialog, and a change discarded through the destroy dialog. The new test does both on A. It then presses back twice: once to leave the grid screen, since onClickDestroyDone already closed the panel, and once on the home screen. It expects no lnr_dialogReview and a finishing activity. It also confirms A's stored date is still 2019-12-14 10:00:00, so the test cannot pass because of some save I did not mean to make.

Here is one worked example. Today the time label for C would read "18:30:45", but no test looks at it. After the change, the test checks that string and that timePickerSec's minute field starts at 45. For A's date-only save, a correct app stores 2019-11-03 10:00:00 and writes "2019:11:03 10:00:00" to EXIF. A save that reset the time to midnight would store 2019-11-03 00:00:00. The new assertion catches that, while the existing combined save test would still pass.

A second example. Open A, pick November 3, then pick December 14 again, and press back. The new test expects the panel closed and no discard dialog. If the app tracked "a picker was used" instead of comparing against the stored date, the dialog would open, and the new test fails where nothing fails today.

I considered putting the seconds check into editTheTimeWithSeconds itself. That test depends on A's 10:00:00 throughout, from the 00 button to the final reset to 10, 0, 0. Switching it to C would weaken what it already pins down, so C gets its own test. I also avoid asserting what onClickTime00 does to minutes and seconds, since only its effect on the hour is established.

None of this drops or loosens an existing check. The Today line keeps its year assertion, the EXIF comparison keeps its expected string, and the new assertions only add states that the existing flows pass through. All calls are to helpers and click handlers the class already uses. That includes tap, pickDate, pickTime, storedDate, item, date, millis and the color constants, with one new helper for EXIF.

@@ -75,6 +75,13 @@
         return date;
     }
 
+    /**
+     * The EXIF DateTime of a file in the test folder, such as "a.jpg".
+     */
+    private String exifDate(String name) throws Exception {
+        return new ExifInterface(folder.getRoot() + "/" + name).getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
     @Test
     public void editTheDate() throws Exception {
         startOnGrid();
@@ -87,7 +94,11 @@
         assertEquals(Calendar.DECEMBER, picker.getMonth());
         assertEquals(14, picker.getDayOfMonth());
         click("onClickDateToday");
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+        // Today sets the whole date, not only the year.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         click("onClickDateCancel");
         assertFalse(shown(R.id.lnr_datePicker));
         // Cancel leaves the label as it was, in WHITE.
@@ -131,6 +142,29 @@
     }
 
     @Test
+    public void pickersStartAtThePhotosSeconds() throws Exception {
+        startOnGrid();
+        // Position 3 is photo C, dated 2019-11-20 18:30:45.
+        tap(3);
+        assertEquals("18:30:45", text(R.id.txt_btnTime).getText().toString());
+        click("onClickTime");
+        assertEquals(18, (int) ((TimePicker) view(R.id.timePicker)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) view(R.id.timePicker)).getCurrentMinute());
+        // The seconds start in the minute field of timePickerSec.
+        assertEquals(45, (int) ((TimePicker) view(R.id.timePickerSec)).getCurrentMinute());
+        click("onClickTimeDone");
+        // Done with the start values untouched marks no change.
+        assertEquals(WHITE, text(R.id.txt_btnTime).getCurrentTextColor());
+        assertEquals(SAVE_INACTIVE, saveColor());
+
+        // A change in the seconds alone counts as a change.
+        pickTime(18, 30, 44);
+        assertEquals("18:30:44", text(R.id.txt_btnTime).getText().toString());
+        assertEquals(AMBER, text(R.id.txt_btnTime).getCurrentTextColor());
+        assertEquals(SAVE_ACTIVE, saveColor());
+    }
+
+    @Test
     public void saveWritesTheMediaStoreAndExif() throws Exception {
         startOnGrid();
         tap(1);
@@ -144,19 +178,68 @@
         assertTrue(shown(R.id.lnr_dialogSave));
         click("onClickSaveCancel");
         assertEquals(millis("2019-12-14 10:00:00"), storedDate(photoA));
+        // Cancel closes the dialog but keeps the change pending, so it can still be saved.
+        assertFalse(shown(R.id.lnr_dialogSave));
+        assertEquals(AMBER, text(R.id.txt_btnDate).getCurrentTextColor());
+        assertEquals(AMBER, text(R.id.txt_btnTime).getCurrentTextColor());
+        assertEquals(SAVE_ACTIVE, saveColor());
 
         click("onClickSave");
         click("onClickSaveDone");
         // Compared in whole seconds, so milliseconds in the stored value do not matter.
         assertEquals(millis("2019-11-03 07:05:03") / 1000, storedDate(photoA) / 1000);
         String path = folder.getRoot() + "/a.jpg";
-        assertEquals("2019:11:03 07:05:03", new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("2019:11:03 07:05:03", exifDate("a.jpg"));
         // A now sorts under November's header, between C and B.
         assertEquals(path, item(3, "path"));
         // After a save the panel's values match the photo again, so both labels return to WHITE.
         assertEquals(WHITE, text(R.id.txt_btnDate).getCurrentTextColor());
         assertEquals(WHITE, text(R.id.txt_btnTime).getCurrentTextColor());
         assertEquals(activity.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVE_INACTIVE, saveColor());
+        // The pickers now start from the saved values.
+        click("onClickDate");
+        DatePicker picker = (DatePicker) view(R.id.datePicker);
+        assertEquals(2019, picker.getYear());
+        assertEquals(Calendar.NOVEMBER, picker.getMonth());
+        assertEquals(3, picker.getDayOfMonth());
+        click("onClickDateCancel");
+        click("onClickTime");
+        assertEquals(7, (int) ((TimePicker) view(R.id.timePicker)).getCurrentHour());
+        assertEquals(5, (int) ((TimePicker) view(R.id.timePicker)).getCurrentMinute());
+        assertEquals(3, (int) ((TimePicker) view(R.id.timePickerSec)).getCurrentMinute());
+        click("onClickTimeCancel");
+    }
+
+    @Test
+    public void saveOfTheDateAloneKeepsTheTime() throws Exception {
+        startOnGrid();
+        tap(1);
+        pickDate(2019, Calendar.NOVEMBER, 3);
+        assertEquals(WHITE, text(R.id.txt_btnTime).getCurrentTextColor());
+        click("onClickSave");
+        click("onClickSaveDone");
+        // A's 10:00:00 stays, in the media store and in EXIF.
+        assertEquals(millis("2019-11-03 10:00:00") / 1000, storedDate(photoA) / 1000);
+        assertEquals("2019:11:03 10:00:00", exifDate("a.jpg"));
+        assertEquals("10:00:00", text(R.id.txt_btnTime).getText().toString());
+        assertEquals(SAVE_INACTIVE, saveColor());
+    }
+
+    @Test
+    public void saveOfTheTimeAloneKeepsTheDate() throws Exception {
+        startOnGrid();
+        tap(1);
+        pickTime(7, 5, 3);
+        assertEquals(WHITE, text(R.id.txt_btnDate).getCurrentTextColor());
+        click("onClickSave");
+        click("onClickSaveDone");
+        // A's 2019-12-14 stays, in the media store and in EXIF.
+        assertEquals(millis("2019-12-14 07:05:03") / 1000, storedDate(photoA) / 1000);
+        assertEquals("2019:12:14 07:05:03", exifDate("a.jpg"));
+        assertEquals(date(millis("2019-12-14 00:00:00")), text(R.id.txt_btnDate).getText().toString());
+        // A stays the only photo under December's header.
+        assertEquals(folder.getRoot() + "/a.jpg", item(1, "path"));
     }
 
     @Test
@@ -177,6 +260,33 @@
         assertFalse(shown(R.id.lnr_imgLarge));
         tap(1);
         assertEquals(date(millis("2019-12-14 10:00:00")), text(R.id.txt_btnDate).getText().toString());
+    }
+
+    @Test
+    public void backClosesAnUnchangedPanelAtOnce() throws Exception {
+        startOnGrid();
+        tap(1);
+        // With nothing changed, back asks nothing and closes the panel.
+        back();
+        assertFalse(shown(R.id.lnr_dialogDestroy));
+        assertFalse(shown(R.id.lnr_imgLarge));
+
+        // A change that is undone again counts as no change.
+        tap(1);
+        pickDate(2019, Calendar.NOVEMBER, 3);
+        pickDate(2019, Calendar.DECEMBER, 14);
+        back();
+        assertFalse(shown(R.id.lnr_dialogDestroy));
+        assertFalse(shown(R.id.lnr_imgLarge));
+
+        // After a save the panel holds no change either.
+        tap(1);
+        pickTime(7, 5, 3);
+        click("onClickSave");
+        click("onClickSaveDone");
+        back();
+        assertFalse(shown(R.id.lnr_dialogDestroy));
+        assertFalse(shown(R.id.lnr_imgLarge));
     }
 
     @Test
@@ -247,6 +357,25 @@
     }
 
     @Test
+    public void reviewIsNotOfferedWithoutASave() throws Exception {
+        startOnGrid();
+        tap(1);
+        pickTime(7, 5, 3);
+        // A cancelled save and a discarded change are no save.
+        click("onClickSave");
+        click("onClickSaveCancel");
+        back();
+        click("onClickDestroyDone");
+        // Done already closed the panel, so these backs close the grid screen and then the home
+        // screen.
+        back();
+        back();
+        assertFalse(shown(R.id.lnr_dialogReview));
+        assertTrue(activity.isFinishing());
+        assertEquals(millis("2019-12-14 10:00:00"), storedDate(photoA));
+    }
+
+    @Test
     public void sharedPhotoOpensAtOnceAndAsksForNoReview() throws Exception {
         addThreePhotos();
         grantStorage();
